Callers get a long list of X-Ray ref marker strings and nothing to work with them. Some values are complete markers and others are prefixes that need an ID. Many prefixes are also the start of other markers: cast_ and cast_scrl, bio_ot_ and the watch-list prefixes, scn_mus_ and scn_mus_buy_. The file only warns in comments to check the longer one first, so every place that builds or reads a marker must get the order right by hand. The class should recognise any marker it defines, give the most specific match and any appended ID, and build prefixed markers safely.

Today the class is a flat set of public String constants. The comments describe two kinds of marker. Complete markers such as nb_cast, cast_scrl or scn_sync are used exactly as they stand. Prefix markers have names and values ending in an underscore and take an ID, such as bio_rch_ followed by a character ID. Nothing in the code encodes that split. It lives only in the naming convention and the prose.

The comments flag several overlaps. nb_scn is the start of nb_scns. cast_ is the start of cast_scrl. chars_ is the start of chars_scrl. bio_ot_ is the start of bio_ot_wtl_add_ and bio_ot_wtl_rmv_. scn_mus_ is the start of the deprecated scn_mus_buy_. For cast_, bio_ot_ and scn_mus_ the advice is to test the longer or complete marker first. Any code that classifies an incoming marker must rebuild that order itself. A naive chain of startsWith checks in declaration order gets it wrong. Take "bio_ot_wtl_add_tt42": a startsWith test against CAST_DETAIL_FILMO_TO_DETAIL_PAGE_ matches first, because that constant is declared before the watch-list ones, and it yields the bogus ID "wtl_add_tt42". Take "cast_scrl": a test against CAST_LIST_TILE_ matches and reports a tile tap on an actor whose ID is "scrl". That is the weakness I want to fix, and it belongs in this file because only this file knows the full set of markers.

The feature has four public helpers at the end of the class. matchMarker takes a marker string and returns the known constant it belongs to. extractId returns the ID appended after a prefix marker. withId builds a prefixed marker from a known prefix and an ID. isKnownMarker tells whether matchMarker finds a match. They rest on two private lists. One holds the complete markers. The other holds the prefix markers, sorted by length with the longest first.

I considered encoding the split by suffix alone: "ends in underscore means prefix". The values do follow that rule, but an explicit list does more. Matching only recognises markers this class really defines, and a typo such as "cst_" is rejected rather than treated as a prefix. I also considered an enum of marker kinds. That would mean restating every constant a second time with extra structure, and the public String constants must stay as they are for existing callers. Two lists built from the constants keep a single source for each value.

The order inside matchMarker is the heart of it. First the input is compared exactly against the complete markers. That settles cast_scrl, chars_scrl, nb_scns and nb_scn without any prefix logic. Only then are prefixes tried, longest first. The first prefix the input starts with is the most specific one. Two different prefixes of the same length cannot both start the same string, so ties in the sort do not matter. Sorting at class initialisation, rather than relying on hand-ordering the list, means a prefix added later in the wrong spot still matches correctly.

One subtle case is an input that is exactly a prefix with no ID, such as "bio_ot_wtl_add_". If matching skipped prefixes with an empty remainder and moved on, the next candidate bio_ot_ would match and report the ID "wtl_add_", which is the very misparse I am removing. So once the longest matching prefix is found, the method stops. It returns that prefix only if something follows it, and otherwise returns null. A bare prefix is not a valid marker, since the comments say an ID is appended.

extractId calls matchMarker and returns the rest of the string only when the match is a prefix marker. For a complete marker, or an unknown one, it returns null. With the current lines, "bio_ot_wtl_add_tt42" has no defined reading. Under the new lines, matchMarker returns "bio_ot_wtl_add_" and extractId returns "tt42". With "cast_scrl", matchMarker returns "cast_scrl" and extractId returns null rather than "scrl". With "scn_mus_buy_B00X", the deprecated IN_SCENE_TO_MUSIC_STORE_ wins over IN_SCENE_TO_MUSIC_LIST_ because it is longer, and the ID is "B00X".

withId rejects anything that is not a known prefix marker, and any null or empty ID, with an IllegalArgumentException. Passing a complete marker such as CAST_LIST_SCROLL as the prefix is a programming error that would otherwise produce a marker like "cast_scrltt1" that matchMarker would read as cast_ with the ID "scrltt1". An empty ID would produce a bare prefix, which matchMarker deliberately rejects. The check keeps withId and matchMarker consistent: whatever withId returns, matchMarker maps back to the same prefix and extractId recovers the same ID. A few exceptions remain. A cast_ or chars_ ID that happens to spell "scrl" collides with the complete marker, and a bio_ot_ ID starting with "wtl_add_" or "wtl_rmv_", or a scn_mus_ ID starting with "buy_", collides with the longer prefix. That is inherent in the marker format, and the values are server-facing, so I cannot change them.

The deprecated constants MUSIC_LIST_TO_STORE_, IN_SCENE_TO_MUSIC_STORE_ and MUSIC_LIST_LAUNCH_MSHOP go into the lists too. Old markers may still arrive and should still be recognised, and their presence is what keeps scn_mus_buy_ from being read as scn_mus_ with an ID of "buy_...". Referencing deprecated members inside their own class raises no deprecation warning.

The four LV1_LV2 prefixes, plr_x_, plr_b_, 2s_b_ and 2s_x_, say the caller must provide left/right details in a second level. I treat that detail as the appended text, so extractId returns it whole. It does not split it further, because the file does not define the format of those levels.

Java rules on forward references matter for placement. The lists are initialised from the constants by simple name, so they go after every constant declaration, at the bottom of the class. The sorting helper is a static method, so the field initialiser may call it wherever the method sits. I use an anonymous Comparator and Collections.sort, not a lambda, to stay in a conservative style that suits an Android codebase. This needs imports for ArrayList, Arrays, Collections, Comparator and List at the top. Both lists are wrapped as unmodifiable, although they are private anyway.

Several existing comments tell the reader to test the longer prefix first. That advice is still true for hand-written checks, but it should now point to the helpers that do the work. I extend the overlap notes on nb_scn, cast_, bio_ot_, chars_, scn_mus_ and mus_buy_ to say how matching resolves each case. I also mention the helpers in the class comment and in the note describing prefix markers. No constant value, name or modifier changes, so every existing reference compiles and sees the same strings.

A test should pin down several things. Every complete constant maps to itself with a null ID. Every prefix constant plus an ID maps back to that prefix and that ID. The overlap pairs resolve to the longer or complete marker: cast_scrl, chars_scrl, nb_scns, bio_ot_wtl_add_x, bio_ot_wtl_rmv_x and scn_mus_buy_x. A bare prefix such as "bio_ot_wtl_add_" and an unknown string both give null. withId throws for a complete marker, an unknown prefix, and a null or empty ID. A round trip of withId followed by extractId returns the original ID for an ID that does not collide with a complete marker or a longer prefix.

@@ -1,4 +1,10 @@
 package com.amazon.avod.xray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Container for Xray-related ref markers.
@@ -7,6 +13,10 @@
  * tag format to distinguish them: <screen type>_<specific action>: `2s_b_` for buttons on the second
  * screen, `2s_x_` for xray on second screen, `plr_b_` for player buttons, and `plr_x_`
  * for xray on player controls.
+ *
+ * Besides the constants, the class can recognise a marker string: matchMarker returns the most
+ * specific constant it belongs to, extractId returns the ID appended after a prefix marker, and
+ * withId builds a prefixed marker from a known prefix and an ID.
  */
 public class XrayRefMarkers {
 
@@ -39,7 +49,8 @@
     public static final String NAVBAR_CLOSE = "nb_close";
     /**
      * nb_scn is also the start of nb_scns, so a starts-with test for the in-scene marker matches
-     * the scene-list marker too.
+     * the scene-list marker too. matchMarker compares complete markers exactly, so it tells the
+     * two apart.
      */
     public static final String NAVBAR_TO_SCENE_LIST = "nb_scns";
 
@@ -68,7 +79,8 @@
     /**
      * Names ending in an underscore are prefixes, and their values also end in one. An ID is
      * appended, for example the character ID after bio_rch_. This one uses the bio_ prefix of the
-     * cast detail page although it is listed with the bubble markers.
+     * cast detail page although it is listed with the bubble markers. Build such markers with
+     * withId and read the ID back with extractId.
      */
     public static final String CAST_DETAIL_TO_RELATED_CHAR_ = "bio_rch_";
     public static final String BUBBLE_TO_CAST_LIST = "bbl_cast";
@@ -95,12 +107,14 @@
     public static final String CAST_LIST_SCROLL = "cast_scrl";
     /**
      * cast_ is also the start of cast_scrl. When telling markers apart, test the full scroll
-     * marker before this prefix.
+     * marker before this prefix. matchMarker tests complete markers before any prefix, so it
+     * reads cast_scrl as the scroll marker.
      */
     public static final String CAST_LIST_TILE_ = "cast_";
     public static final String CAST_DETAIL_SCROLL = "bio_scrl";
     /**
      * bio_ot_ also starts both watch-list prefixes below. Test for the longer prefixes first.
+     * matchMarker tries prefixes longest first, so it picks the watch-list prefix when one applies.
      */
     public static final String CAST_DETAIL_FILMO_TO_DETAIL_PAGE_ = "bio_ot_";
     public static final String CAST_DETAIL_FILMO_WATCHLIST_ADD_ = "bio_ot_wtl_add_";
@@ -119,7 +133,8 @@
     public static final String CHAR_LIST_TILE_ = "chars_";
     /**
      * The list prefix chars_ is plural while the detail markers use char_. chars_ is also the
-     * start of chars_scrl.
+     * start of chars_scrl, which matchMarker reads as the scroll marker because complete markers
+     * are compared before prefixes.
      */
     public static final String CHAR_LIST_SCROLL = "chars_scrl";
     public static final String CHAR_DETAIL_TO_RELATED_CAST_ = "char_rnm_";
@@ -154,7 +169,7 @@
     public static final String MUSIC_LIST_TIMECODED_TO_MSHOP_ = "mus_msh_";
     /**
      * Deprecated, but still public for existing references. mus_buy_ is not the start of any other
-     * music marker.
+     * music marker. matchMarker still recognises it so older markers can be read.
      */
     @Deprecated
     public static final String MUSIC_LIST_TO_STORE_ = "mus_buy_";
@@ -191,7 +206,8 @@
     public static final String IN_SCENE_TO_CAST_DETAIL_ = "scn_bio_";
     /**
      * scn_mus_ is also the start of the deprecated scn_mus_buy_ below. Test the longer prefix
-     * first when matching.
+     * first when matching. matchMarker does so and reads scn_mus_buy_ markers as the deprecated
+     * store prefix.
      */
     public static final String IN_SCENE_TO_MUSIC_LIST_ = "scn_mus_";
     @Deprecated
@@ -243,4 +259,142 @@
     @Deprecated
     public static final String MUSIC_LIST_LAUNCH_MSHOP = "mshop";
 
+    /**
+     * Complete markers, which are used exactly as they stand with no ID appended.
+     */
+    private static final List<String> COMPLETE_MARKERS = Collections.unmodifiableList(Arrays.asList(
+            NAVBAR_TO_CAST_LIST,
+            NAVBAR_TO_MUSIC_LIST,
+            NAVBAR_TO_CHAR_LIST,
+            NAVBAR_TO_FACT_LIST,
+            NAVBAR_TO_IN_SCENE,
+            NAVBAR_TO_DETAIL_PAGE,
+            NAVBAR_CLOSE,
+            NAVBAR_TO_SCENE_LIST,
+            EXTERNAL_INTERACTION,
+            BUBBLE_SCROLL,
+            BUBBLE_TO_CAST_LIST,
+            CAST_LIST_SCROLL,
+            CAST_DETAIL_SCROLL,
+            CHAR_LIST_SCROLL,
+            CHAR_DETAIL_SCROLL,
+            FACT_LIST_SCROLL,
+            MUSIC_LIST_SCROLL,
+            SCENE_LIST_SCROLL,
+            IN_SCENE_SCROLL,
+            IN_SCENE_CATCHUP_TO_PLAYHEAD,
+            BACK_BUTTON,
+            MUSIC_LIST_LAUNCH_MSHOP));
+
+    /**
+     * Prefix markers, which take an ID after the trailing underscore. Sorted longest first so the
+     * first prefix a marker starts with is the most specific one.
+     */
+    private static final List<String> PREFIX_MARKERS = sortedLongestFirst(
+            CAST_DETAIL_TO_RELATED_CHAR_,
+            BUBBLE_TO_CAST_DETAIL_,
+            BUBBLE_TO_MUSIC_LIST_,
+            BUBBLE_TO_FACT_LIST_,
+            CAST_LIST_TILE_,
+            CAST_DETAIL_FILMO_TO_DETAIL_PAGE_,
+            CAST_DETAIL_FILMO_WATCHLIST_ADD_,
+            CAST_DETAIL_FILMO_WATCHLIST_REMOVE_,
+            CHAR_LIST_TILE_,
+            CHAR_DETAIL_TO_RELATED_CAST_,
+            FACT_LIST_TO_RELATED_CAST_,
+            FACT_LIST_JUMP_TO_SCENE_,
+            MUSIC_LIST_SOUNDTRACK_TO_MP3_STORE_,
+            MUSIC_LIST_SOUNDTRACK_TO_MSHOP_,
+            MUSIC_LIST_TIMECODED_TO_MP3_STORE_,
+            MUSIC_LIST_TIMECODED_TO_MSHOP_,
+            MUSIC_LIST_TO_STORE_,
+            SCENE_LIST_JUMP_TO_SCENE_,
+            IN_SCENE_TO_TRIVIA_LIST_,
+            IN_SCENE_TO_CAST_DETAIL_,
+            IN_SCENE_TO_MUSIC_LIST_,
+            IN_SCENE_TO_MUSIC_STORE_,
+            IN_SCENE_TIMECODED_TO_MP3_STORE_,
+            IN_SCENE_TIMECODED_TO_MSHOP_,
+            IN_SCENE_SOUNDTRACK_TO_MP3_STORE_,
+            IN_SCENE_SOUNDTRACK_TO_MSHOP_,
+            PLAYER_XRAY_LV1_LV2_,
+            PLAYER_BUTTONS_LV1_LV2_,
+            SECOND_SCREEN_BUTTONS_LV1_LV2_,
+            SECOND_SCREEN_XRAY_LV1_LV2_);
+
+    /**
+     * Builds a ref marker from one of the prefix markers above and the ID it takes.
+     *
+     * @param prefix a prefix marker, one whose value ends in an underscore
+     * @param id the ID to append, for example a character, title or scene ID
+     * @return the prefix followed by the ID
+     * @throws IllegalArgumentException if the prefix is not a known prefix marker or the ID is empty
+     */
+    public static String withId(String prefix, String id) {
+        if (!PREFIX_MARKERS.contains(prefix)) {
+            throw new IllegalArgumentException("Not an Xray ref marker prefix: " + prefix);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing ID for Xray ref marker prefix: " + prefix);
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Finds the constant a ref marker belongs to. Complete markers are compared exactly before any
+     * prefix is tried, and prefixes are tried longest first, so overlapping markers such as cast_
+     * and cast_scrl or bio_ot_ and bio_ot_wtl_add_ resolve to the most specific one.
+     *
+     * @param refMarker the marker to look up
+     * @return the matching complete or prefix marker, or null if the marker is unknown or is a
+     *         prefix with no ID after it
+     */
+    public static String matchMarker(String refMarker) {
+        if (refMarker == null) {
+            return null;
+        }
+        if (COMPLETE_MARKERS.contains(refMarker)) {
+            return refMarker;
+        }
+        for (String prefix : PREFIX_MARKERS) {
+            if (refMarker.startsWith(prefix)) {
+                return refMarker.length() > prefix.length() ? prefix : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID appended after the prefix of a ref marker.
+     *
+     * @param refMarker the marker to read
+     * @return the ID, or null if the marker is a complete marker or is not recognised
+     */
+    public static String extractId(String refMarker) {
+        String marker = matchMarker(refMarker);
+        if (marker == null || !PREFIX_MARKERS.contains(marker)) {
+            return null;
+        }
+        return refMarker.substring(marker.length());
+    }
+
+    /**
+     * @param refMarker the marker to check
+     * @return true if the marker is a complete marker or a known prefix followed by an ID
+     */
+    public static boolean isKnownMarker(String refMarker) {
+        return matchMarker(refMarker) != null;
+    }
+
+    private static List<String> sortedLongestFirst(String... prefixes) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(prefixes));
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
 }
